When a complaint's state changes, for example after it is revoked, the complaint list has no cheap way to show it. Refreshing the row rewrites every text and requests the avatar again, although only the status label and the revoke view depend on the state. Let the host screen ask for a state-only refresh of a given complaint, which leaves the row's texts and avatar alone. Taps on the refreshed row must report the record currently in the list. A complaint that is not in the list should be ignored, and ordinary refreshes must keep showing what they show today.

The present onBindViewHolder is a single pass over the whole row. It reads the bean with list.get(position), writes the order number, reason, name and creation time, starts a Glide load for complainantHeadImg, attaches the click listeners, and only then switches on complaint.state. Any notification about a row goes through all of that, even when the state is the only thing that has moved.

The state is also the field most likely to change while the list is on screen, because the row itself offers an action that changes it: tv_revoke calls revokeComplaint on the listener. After a successful revoke the host wants a new label and a hidden revoke view. Today it can only notify the adapter in a way that repeats the text writes and the image request, and an item change without a payload normally also lets the default item animator cross-fade between two holders, which can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. If I notify a row with a payload and override the three-argument onBindViewHolder, the default animator can reuse the same holder, and I can decide which views to touch. The alternative is to have the host find the holder and set its views directly, but that would spread knowledge of labels and colours outside the adapter and would miss rows that are off screen. DiffUtil is also more than I need, since it requires an old and a new list, while this adapter reads one ArrayList that it receives from its host.

The obstacle is that revoke visibility is decided in two separate places. The isMyComplaint branch first makes tv_revoke visible or gone, and the state switch further down then hides it for every value except 0. A partial bind that ran only the switch would be wrong: with state 0 the switch keeps whatever visibility the holder already has. Both steps therefore have to move together into one helper, bindState, which sets the visibility from isMyComplaint and then lets the switch override it.

Once visibility leaves the isMyComplaint branches, little remains in them. Both write the same complainant text and issue the same Glide load, so they collapse into one copy of each. The remaining difference is that the revoke listener is attached only when isMyComplaint is true. I can attach it unconditionally, because bindState hides the view whenever isMyComplaint is false, and a GONE view receives no taps.

The click listeners need care as well. Each lambda captures the bean from its bind. If the host replaces the bean in the list with a fresh one from the server instead of mutating the old one, a refresh that updated only the label would leave the listeners reporting the old bean. So the three listeners go into bindClicks, and the partial path calls it too. Attaching three lambdas is cheap, and the row then always reports the bean it displays.

For the entry point I add refreshState, which takes a ComplaintBean. That suits the host, because revokeComplaint already hands it the bean rather than a position, and a position remembered from the tap could be stale by the time a request finishes. The method compares ids instead of using equals or identity, so it works for a mutated bean and for a replacement object alike. It notifies every row with that id, which covers a record that appears twice in the list, and it does nothing when no id matches.

The row is still drawn from the list, not from the argument. If the host passes an updated bean but leaves the old one in the list, the label stays as it was. I prefer that to having the adapter write into the host's list, because the list then remains the only source of what is shown. The comment on refreshState has to say this clearly, since it is the easiest mistake to make.

Take a row with isMyComplaint true and state 0 whose bean then gets state 3. Under the present lines, notifying the row writes all the texts, sets tv_revoke to VISIBLE, loads the avatar, and then hides tv_revoke in the switch. Under the new lines, refreshState sends PAYLOAD_STATE, so bindClicks and bindState run, tv_revoke again goes VISIBLE and then GONE, and neither the reason text nor Glide is touched. If the state goes from 3 back to 0, bindState makes the revoke view visible again, which is exactly the case a switch-only refresh would miss.

Payloads can also come from elsewhere. A host that notifies with a payload of its own gets a full bind today, and that must stay true. The override therefore takes the short path only if the list of payloads is non-empty and every entry is PAYLOAD_STATE; otherwise it calls super, which leads to the two-argument bind. The marker is a plain object compared by identity, so a string or number chosen by a host cannot be mistaken for it. An empty payload list means a full bind, and that includes a row bound for the first time.

Existing callers are unaffected. ComplaintMeFragment constructs the adapter with an activity, false, its complaints and a listener object, and MyComplaintFragment keeps its adapter in a nullable property; the constructor keeps its shape. Neither gains anything until it calls refreshState. If either list is attached through a wrapper that inserts header rows, the notified positions would probably be off, so that still has to be checked before adopting the call.

A test should bind a row fully, replace its bean with one in state 3, call refreshState, and check that tv_revoke is GONE, that the reason text was not rewritten, and that a tap on the query view delivers the new bean. It should also cover the return to state 0 with isMyComplaint both true and false, a foreign payload that still causes a full bind, and an unknown id that triggers no notification.

@@ -3,7 +3,8 @@
  * reason, complainant name and avatar, creation time and a coloured status label. Clicks on the
  * order number or on the query view call queryInfo on the listener passed to the constructor, and
  * the revoke view calls revokeComplaint. The revoke view appears only when isMyComplaint is true
- * and the complaint state is 0. Avatars load through Glide, tied to the activity.
+ * and the complaint state is 0. Avatars load through Glide, tied to the activity. After a state
+ * change, refreshState redraws only the status label and the revoke view of the affected row.
  */
 package com.rensalia.hudongwang.module.complaint.adapter
 
@@ -23,6 +24,11 @@
  * click this adapter wires up.
  */
 class CompliantAdapter(var activity: Activity, var isMyComplaint: Boolean,var list:ArrayList<ComplaintBean>,var mOnClickListener:OnClickListener) :RecyclerView.Adapter<CompliantAdapter.ViewHolder>(){
+    companion object {
+        // Compared by identity, so a payload sent by a host can never be mistaken for it.
+        private val PAYLOAD_STATE=Any()
+    }
+
     private var onClickListener:OnClickListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,38 +37,71 @@
     }
 
     /**
-     * Holders are recycled, so each bind sets visibility, text, colour and listeners again instead
-     * of relying on earlier values. Revoke visibility is set in two steps, first by isMyComplaint
-     * and then by state. For example, isMyComplaint true with state 1 becomes VISIBLE, then GONE.
+     * Holders are recycled, so each full bind sets visibility, text, colour and listeners again
+     * instead of relying on earlier values. The parts that a state refresh needs as well live in
+     * bindClicks and bindState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val complaint = list.get(position)
         holder.complaint_order.text="投诉单号："+complaint.id
-        // The lambda captures the complaint from this bind, so a recycled row calls back with its
-        // current item.
+        bindClicks(holder, complaint)
+        holder.tv_compliant_content.text=complaint?.reason
+        holder.complaint_people_name.text="投诉人："+complaint?.complainant
+        Glide.with(activity).load(complaint.complainantHeadImg).into(holder.complaintProfile)
+
+        holder.complaint_time.text=complaint?.createTime
+        bindState(holder, complaint)
+    }
+
+    /**
+     * A state refresh leaves the texts and the avatar alone. An empty payload list or any payload
+     * from elsewhere gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()||payloads.any { it!==PAYLOAD_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val complaint = list.get(position)
+        bindClicks(holder, complaint)
+        bindState(holder, complaint)
+    }
+
+    /**
+     * Redraws the status label and the revoke view of every row with the id of the given complaint.
+     * Rows are drawn from the list, so the new state must be in the list before this call. An id
+     * that is not in the list is ignored.
+     */
+    fun refreshState(complaint: ComplaintBean){
+        list.forEachIndexed { index, item ->
+            if(item.id==complaint.id){
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * The lambdas capture the complaint from this bind, so a recycled or refreshed row calls back
+     * with its current item. The revoke handler is harmless on rows where bindState hides the view.
+     */
+    private fun bindClicks(holder: ViewHolder, complaint: ComplaintBean){
         holder.complaint_order.setOnClickListener {
             mOnClickListener.queryInfo(complaint)
-        }
-        holder.tv_compliant_content.text=complaint?.reason
-        // Both branches set the same name and avatar. Only the revoke view's visibility and click
-        // handler differ.
-        if(isMyComplaint){
-            holder.tv_revoke.visibility=View.VISIBLE
-            holder.tv_revoke.setOnClickListener {
-                mOnClickListener.revokeComplaint(complaint)
-            }
-            holder.complaint_people_name.text="投诉人："+complaint?.complainant
-            Glide.with(activity).load(complaint.complainantHeadImg).into(holder.complaintProfile)
-        }else{
-            holder.tv_revoke.visibility=View.GONE
-            holder.complaint_people_name.text="投诉人："+complaint?.complainant
-            Glide.with(activity).load(complaint.complainantHeadImg).into(holder.complaintProfile)
         }
         holder.query.setOnClickListener {
             mOnClickListener.queryInfo(complaint)
         }
+        holder.tv_revoke.setOnClickListener {
+            mOnClickListener.revokeComplaint(complaint)
+        }
+    }
 
-        holder.complaint_time.text=complaint?.createTime
+    /**
+     * Revoke visibility is set in two steps, first by isMyComplaint and then by state. For example,
+     * isMyComplaint true with state 1 becomes VISIBLE, then GONE.
+     */
+    private fun bindState(holder: ViewHolder, complaint: ComplaintBean){
+        holder.tv_revoke.visibility=if(isMyComplaint) View.VISIBLE else View.GONE
         // State 0 keeps the visibility chosen above. Every other value hides revoke, so it only
         // shows for pending items.
         when(complaint.state){//0待处理 1已处罚 2不处罚 其他为已撤销
